Advert rows in the classified list can show data from a different advert. Holders are recycled, and when an advert lacks a field such as title, price, category, date or image, the row keeps what the previous advert in that holder showed. An advert with no id is worse: the row shows the old advert, and tapping it opens that old advert. The header row can also keep an old advert's click listener, so tapping it opens an advert. Each row should show only its own advert's data, and rows that do not represent an advert should not open one.

The adapter uses one view holder type for everything, so a holder that showed advert A can later be bound to advert B or to the header row. The advert branch of onBindViewHolder never puts the card back into a neutral state first. It fills each field inside its own try block. When json.get throws because a key is absent, the matching catch is empty, so the view keeps whatever text or image it already had. The title, category, date and price catches all do nothing. The image catch does too, and an image view that Glide filled for the earlier advert keeps that picture.

The outer try makes the worst case. The first thing it does after reading the object is json.get("id"). If that throws, the outer catch swallows it and the whole rest of the bind is skipped, including setOnClickListener. The holder therefore shows the previous advert's complete card. Its itemView also still carries the listener from the previous bind, and that listener captured the previous postId. Tapping the row opens ActivitySingleAdvertise for an advert the user never saw in this position.

The header branch has the same listener problem. It hides cardItem and shows the story strip and slider, but it never touches holder.itemView's click listener. When a holder that last showed an advert is rebound as row 0, any tap on the header area outside the slider and stories reaches the old listener, and a random advert opens. With one view type, the RecyclerView can hand any holder to position 0 after scrolling back up.

Some visibility states have the same flaw. The hideDate block only ever sets dateLayout to GONE and never back to VISIBLE. If that setting changes while the list is alive, holders that were bound earlier stay without a date. The price card is only set inside a try that reads cat_id. An advert without cat_id keeps whichever visibility the previous advert left, which may be INVISIBLE from a no-price category.

An example makes it concrete. A holder is bound to {"id":"12","title":"Bike","price":"1500000",...} and later recycled for {"id":"13","cat":"Cars"}. Today the second bind sets the category to "Cars" but leaves the title as "Bike" and the price as "1,500,000" plus the currency, so the card describes a bike under the cars category. If the second object has no id at all, the card stays entirely the bike advert, and a tap opens post 12.

One fix the code itself suggests is to write a fallback in every empty catch. That would spread the same clearing across seven or eight catches and still miss the no-id case, because the outer catch fires before any of the inner blocks run. I prefer a single reset at the start of the advert branch. One small method puts each advert view into an empty or default state, and the existing blocks then fill in only what the advert provides. The empty catches become correct as they stand, because "do nothing" now means "stay empty". The no-id path also ends with a blank, non-clickable card instead of a stale one.

The reset sets the title, category, date and price text to "". It cancels any Glide request on the image view and clears it with Glide.with(context).clear, which matters because a plain setImageDrawable(null) could be overwritten by a still-running load for the old advert. It hides the featured badge and the district line, makes dateLayout and priceCard visible, and removes the click listener. Removing the listener needs setOnClickListener(null) together with setClickable(false). Setting a null listener does not undo the clickable flag that an earlier setOnClickListener turned on, so the row would still take the press and show feedback. When the bind later sets the real listener, clickable turns on again automatically.

The defaults are chosen so that they match what the existing code would produce when the data is present. The featured badge is GONE unless featured reads "true", which is what the current block already does when the key is missing. The district line is GONE unless some non-current city remains, which again matches the current block. dateLayout starts VISIBLE so that the hideDate check can hide it, and turning the setting off now shows it again on the next bind. priceCard starts VISIBLE, so an advert without cat_id behaves like an advert in a category that has a price. For the price text I clear to an empty string rather than show the no-price text. A missing key is not the same statement as a price of "0", and clearing changes nothing for adverts that do carry a price.

Several holder fields may be null depending on which of the three layouts was inflated. The bind already guards districtView and featuredCard, and it wraps every access to the other advert card views in try blocks, which would hide a null. The reset runs outside those try blocks, so it has to check each view before touching it. Otherwise a layout without, for example, the district or date views would crash the bind. The only view the reset touches without a check is itemView, which the RecyclerView guarantees.

In the header branch I clear the listener and the clickable flag right after hiding cardItem. The slider and the story recycler handle their own touches, so the header loses nothing it uses today. It simply stops forwarding taps to an advert.

Several comments need small updates. The note about a missing id must now say that the row stays blank and has no click listener, rather than only that the listener is skipped. The empty catches for price and cat_id get short comments saying they rely on the reset. The hideDate block gets a comment explaining why a GONE-only branch is now enough. The featured comment stays true: a bad hex still throws after the badge has been made visible, and the catch leaves it that way.

Nothing changes for callers. The constructor, setHomeMode, addAdverts, updateAdverts and the public adverts field keep their signatures and behaviour, so the list subclass, the home fragment and the test helper that reads adverts all behave as before. Row counts and positions are untouched. The new method is package-private and is called only from the bind.

A test should bind one holder twice. The first bind uses a full advert. The second uses one missing title, price and id. The test then asserts that the title and price views are empty and that performClick on itemView starts no activity. A second case should bind an advert into a holder and then rebind that holder at position 0 in home mode, and check that itemView is not clickable. A third should bind with hideDate "on", switch the preference off, rebind, and expect dateLayout to be visible.

@@ -275,6 +275,11 @@
             holder.sliderView.setVisibility(View.VISIBLE);
             holder.cardItem.setVisibility(View.GONE);
 
+            // The header is not an advert; a holder that last showed one must not keep its click
+            // listener, or tapping the header would open that advert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             final ImageSliderAdapter imageAdapter = new ImageSliderAdapter(context,sliderItems);
             if(sliderItems.size()>0){
 
@@ -321,6 +326,10 @@
             holder.sliderCard.setVisibility(View.GONE);
             holder.cardItem.setVisibility(View.VISIBLE);
 
+            // Holders are recycled, so every advert view starts from an empty state and only what
+            // this advert provides is filled in below.
+            clearAdvertViews(holder);
+
 
 
             try{
@@ -328,7 +337,7 @@
                 final AppPrefs prefs = new AppPrefs(context);
 
                 // Row n shows adverts[n-1]. A missing id throws to the outer catch, which skips
-                // the rest of this bind, the click listener included.
+                // the rest of this bind, so the row stays blank and has no click listener.
                 JSONObject json = adverts.getJSONObject(position-1);
                 final String  postId = json.get("id").toString();
 
@@ -418,6 +427,8 @@
 
                 try{
 
+                    // The reset made the date line visible, so it only needs hiding here and
+                    // shows again once the setting is turned off.
                     String hideDate = prefs.getHideDate();
                     if(hideDate.equalsIgnoreCase("on")){
                         holder.dateLayout.setVisibility(View.GONE);
@@ -489,7 +500,7 @@
 
                 }
                 catch(Exception e){
-
+                    // A missing price leaves the price text empty, as the reset left it.
                 }
 
                 try {
@@ -507,7 +518,7 @@
 
                 }
                 catch (Exception e){
-
+                    // A missing cat_id leaves the price card visible, as the reset left it.
                 }
 
                 // postId is captured on each bind, so a recycled holder opens the advert it
@@ -563,6 +574,44 @@
         });
         return storyItems;
     }
+    /**
+     * Puts the advert card views back to an empty state before a bind fills them. Without this, a
+     * field the advert lacks, or an advert that fails to parse, would keep showing what the
+     * previous advert in this recycled holder showed, and a tap would open that advert.
+     */
+    void clearAdvertViews(AdvertiseViewHolder holder){
+        if(holder.titleView != null){
+            holder.titleView.setText("");
+        }
+        if(holder.categoryView != null){
+            holder.categoryView.setText("");
+        }
+        if(holder.dateView != null){
+            holder.dateView.setText("");
+        }
+        if(holder.priceView != null){
+            holder.priceView.setText("");
+        }
+        if(holder.imageView != null){
+            // Also cancels a load still running for the previous advert.
+            Glide.with(context).clear(holder.imageView);
+        }
+        if(holder.featuredCard != null){
+            holder.featuredCard.setVisibility(View.GONE);
+        }
+        if(holder.districtView != null){
+            holder.districtView.setVisibility(View.GONE);
+        }
+        if(holder.dateLayout != null){
+            holder.dateLayout.setVisibility(View.VISIBLE);
+        }
+        if(holder.priceCard != null){
+            holder.priceCard.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public void updateAdverts(JSONArray array){
         // Keeps the caller's array rather than a copy, so later addAdverts calls append into that
         // array.
